The sequence utilities can turn a Sequence into a List or a HashSet, but nothing collects an Iterator. That includes the iterator that iteratorOf builds from a sequence-builder block. Anyone who builds elements with iteratorOf, or holds a plain Iterator, has to write the hasNext/next loop by hand at every call site. The utilities should also collect the remaining elements of an Iterator into a list or a hash set, and run a sequence-builder block straight into a list. Existing methods must behave exactly as they do now.

Today every public method in this class is a one-line forward. The header comment says so: arguments go unchanged to IterableUtils, SequenceBuilders or SequencesKt, and the result comes back as is. The collecting methods, asList and toHashSet, only accept a Sequence. The one method that produces an Iterator is iteratorOf. It takes a sequence-builder block and hands back an Iterator, and nothing here takes that iterator further. A caller who wants the block's output as a list has no help from this class and must write the drain loop themselves.

The gap is in what the class offers, not in what it forwards. Nothing among the delegates called here takes an Iterator and returns a collection, so there is nothing to pass through. The collecting has to be written in this class with java.util alone. A loop over hasNext and next into an ArrayList or a HashSet is short and exact. HashSet and List are already imported, so only ArrayList is new. This also means the header comment's claim that every public method is a plain forward stops being true. I reword it to say that the sequence methods forward, while the iterator methods collect with the standard library and keep no state.

I considered overloading asList and toHashSet with Iterator parameters, since the names fit. I decline that because it would make a call with a null argument ambiguous where it compiles today. It also blurs the difference between a pure forward and a method that consumes its input. Distinct names make the consumption visible: drainToList and drainToHashSet say plainly that the iterator is used up. The third addition, generateList, runs a block through iteratorOf and drains the result. It carries the same SinceKotlin marker as iteratorOf because it depends on it. The call uses an explicit type witness, IterableUtilsKt.<T>iteratorOf(block). Otherwise T cannot be inferred through the nested wildcard of the Function2 parameter.

Consider an iterator positioned at the start of "a", "b", "a". Today there is no method to call, and the caller writes a loop. Afterwards, drainToList returns a list holding "a", "b", "a" in that order, and drainToHashSet returns a set holding "a" and "b". In both cases the iterator then reports hasNext as false. If the caller has already taken "a" with next before the call, drainToList yields only "b", "a". The methods collect what remains, not the whole source, and the comments say so.

Edge cases: an already exhausted iterator gives an empty ArrayList or HashSet, never null, which matches the NotNull marker on the return. Null elements go into both collections as they would with a hand-written loop, since ArrayList and HashSet accept null. A block that never stops yielding makes generateList loop forever. That comes with eager collection and is no different from draining an endless iterator by hand. I note it in the comment instead of guarding against it, because any limit would be an arbitrary number the caller did not ask for. An exception thrown by next, or by the block while it resumes, propagates unchanged. Whatever was collected so far is discarded along with the local list.

The returned collections are fresh and mutable, and each call allocates a new one. No caller can observe that two calls share state. The type parameters are widened on input with ? extends T, as asList and toHashSet already are for Sequence, so an Iterator of a subtype can be collected into a List of the supertype. No existing method changes signature, body or result, and the private constructor stays as it is. Current callers compile and behave exactly as before.

Tests should pin down order preservation in drainToList, including duplicates. They should check that drainToHashSet removes duplicates, that a partly consumed iterator contributes only its remainder, and that an empty iterator gives an empty non-null collection. For generateList, a block that yields three values should produce those three in order. A test should also check that the iterator has no next element once any of the drain methods returns.

Beyond the import and the header comment, nothing else needs to change. The two list-producing methods sit next to iteratorOf, since they belong with it. drainToHashSet goes next to the existing toHashSet, so readers find both collection paths together.

@@ -1,12 +1,15 @@
 /*
- * Static pass-through methods over sequences and iterators. Each public method hands its arguments
- * unchanged to a static method of IterableUtils, SequenceBuilders or SequencesKt and returns that
- * result as is, with no checks or state of its own. The class extends IterableUtils but has only a
- * private constructor, so callers reach it purely through its static members.
+ * Static helpers over sequences and iterators. Each public method that works on a Sequence or a
+ * builder block hands its arguments unchanged to a static method of IterableUtils, SequenceBuilders
+ * or SequencesKt and returns that result as is. The iterator methods collect the remaining elements
+ * of an Iterator with plain java.util collections. No method keeps state of its own. The class
+ * extends IterableUtils but has only a private constructor, so callers reach it purely through its
+ * static members.
  */
 package ca.ralravio.android;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,31 @@
     )
     public static <T> Iterator<T> iteratorOf(@Nullable @NotNull Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return SequenceBuilders.iteratorOf(block);
+    }
+
+    /**
+     * Runs the builder block to completion and returns every element it yields, in order. A block
+     * that never stops yielding makes this method never return.
+     */
+    @NotNull
+    @SinceKotlin(
+            version = "1.3"
+    )
+    public static <T> List<T> generateList(@NotNull Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return drainToList(IterableUtilsKt.<T>iteratorOf(block));
+    }
+
+    /**
+     * Collects the remaining elements of the iterator into a new list, in iteration order. Elements
+     * taken before the call are not included, and the iterator is exhausted afterwards.
+     */
+    @NotNull
+    public static <T> List<T> drainToList(@NotNull Iterator<? extends T> iterator) {
+        List<T> result = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
     }
 
     @NotNull
@@ -65,6 +93,19 @@
         return IterableUtils.toHashSet(sequence);
     }
 
+    /**
+     * Collects the remaining elements of the iterator into a new hash set, dropping duplicates.
+     * Elements taken before the call are not included, and the iterator is exhausted afterwards.
+     */
+    @NotNull
+    public static <T> HashSet<T> drainToHashSet(@NotNull Iterator<? extends T> iterator) {
+        HashSet<T> result = new HashSet<T>();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     @NotNull
     public static <T> Sequence<T> distinctSequence(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt.distinct(sequence);
